The welcome screen's microphone section decides whether to offer the triggered recording button by looking at whichever logger happens to be first in the program's list, not at the logger the section was opened for. If the first logger is not a microphone, the section fails with a ClassCastException instead of appearing. If it is a different microphone, the button can be offered or withheld wrongly. The choice should follow the section's own microphone, falling back to a microphone among the known loggers, and the quick recording button should appear in every case.

The expanded view places the triggered recording button only when a channel count is above one, and it takes that count from `((Microphone) JDisc.loggers[0]).getNumChans()`. That expression assumes two things: that the logger in position 0 is a microphone, and that it is the microphone this panel is about. Nothing at that spot checks either assumption, and the comment beside it openly states that the cast throws when the first one is false.

The panel already has better information. Its constructor receives a `Logger` and stores it in `this.logger`, yet the decision about the triggered button goes straight to the shared array. The welcome dialog builds this panel with a logger of its own, so the caller has already said which device is meant. The cause is simply that the question is put to the wrong object.

Take a case where `JDisc.loggers` holds some other kind of logger in position 0 and a two-channel microphone in position 1, and the panel is given that microphone. Today the cast fails on the first element, and the exception leaves the drawing code before the built panel is fetched and added. With the new lookup, the stored logger is recognised as a microphone, 2 is greater than 1, and the triggered button goes into row 7 as intended.

The second failure is quieter. Suppose position 0 holds a two-channel microphone while the panel is given a one-channel one. Today the test reads 2 and places the triggered button for a device that does not meet the condition. Under the new rule the count read is 1, the comparison is false, and only the quick button is placed. The reverse arrangement is just as wrong today, because a suitable microphone loses its button.

The smallest repair would be to put an `instanceof` check around the existing cast. That stops the exception, but it leaves the answer tied to position 0, so in the first example the button would silently disappear although a suitable microphone is in use. Casting `logger` directly instead would fix the identity problem but bring the same exception back for a panel that is handed another kind of logger. Neither covers both cases.

So I want a lookup with a clear order: the panel's own logger if it is a microphone, otherwise the first microphone found in `JDisc.loggers`, otherwise none. The fallback matters for compatibility. A caller that passes null or a logger of another type while a microphone sits in position 0 gets a working answer today, and it keeps exactly that answer, because the scan starts at index 0. Such a caller may well not exist, but the constructor accepts it and I see no reason to break it.

When there is no microphone anywhere, the sensible result is that the triggered button is not offered and the rest of the expanded view is still drawn. The same holds for an empty array, where reading position 0 fails today. `instanceof` is false for null, so an unset slot in the array is passed over without a separate check. I leave an array that is itself null alone: that would be a startup problem, and this panel should not hide it.

I keep the threshold as it stands, more than one channel, and I keep the lookup live on each expanded draw, as the present expression is. Remembering the answer from construction would save next to nothing and could go stale if the channel count changes while the welcome screen is open. The stored logger does have to be set before the panel is first drawn. The constructor already assigns it right after the `super` call, but that order now carries weight, so a short comment there is worthwhile.

The triggered button object should still be created and given its listener even when it is not placed. That is how it works now, and changing it would alter what `okTriggeredMicrophoneLog` holds for no benefit here. The remark about the listener belongs next to the listener itself, since the comment at the condition has to be rewritten anyway. The description at the top of the source also promises both buttons unconditionally, so it should state the rule and where the microphone comes from.

A test should pin four arrangements: a given two-channel microphone behind a different first logger offers the button; a given one-channel microphone does not, even with a two-channel one in position 0; a given logger of another kind falls back to the first microphone in the array; and no microphone at all still yields a panel with the quick button. The existing microphone test clicks the button labelled by entry 551, so it should go on finding it as long as the logger it runs with reports more than one channel. What the two recording actions do with the device afterwards is the parent frame's concern, and whether they pick the same microphone still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Builds a collapsible welcome-screen panel for microphone logging. It starts expanded, with
- * buttons for a quick and a triggered microphone recording. A "+"/"-" toggle swaps between the
+ * Builds a collapsible welcome-screen panel for microphone logging. It starts expanded, with a
+ * button for a quick microphone recording and, when the microphone has more than one channel,
+ * another for a triggered one. That microphone is the logger given to the panel or, when that is
+ * not a microphone, the first one in JDisc.loggers. A "+"/"-" toggle swaps between the
  * header-only layout and the expanded one by removing the current built panel and redrawing. The
  * toggle then asks the parent frame to reset the welcome dialog bounds and revalidate. Each draw
  * rebuilds layout, builder, cc and productOfBuild and sets length, which getSMLDBoundsLength
@@ -77,6 +79,8 @@
 
     public StartMicrophoneLogDialog(JDiscFrame parent, Logger logger, LogbookControl logbookControl) {
         super(new GridBagLayout());
+        // Set before the first draw, which reads it to decide whether the triggered button is
+        // offered.
         this.logger = logger;
         this.parent = parent;
         this.logbookControl = logbookControl;
@@ -139,6 +143,36 @@
         return length;
     }
 
+    /**
+     * Finds the microphone this panel is about. The logger given to the constructor comes first;
+     * when it is not a microphone, the first microphone in JDisc.loggers is used instead.
+     *
+     * @return the microphone, or null when there is none
+     */
+    private Microphone findMicrophone() {
+        if (logger instanceof Microphone) {
+            return (Microphone) logger;
+        }
+
+        // A microphone need not be the first logger, so every position is looked at.
+        for (int i = 0; i < JDisc.loggers.length; i++) {
+            if (JDisc.loggers[i] instanceof Microphone) {
+                return (Microphone) JDisc.loggers[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the triggered recording button belongs in the expanded view. It needs a
+     * microphone with more than one channel.
+     */
+    private boolean isTriggeredLogOffered() {
+        Microphone microphone = findMicrophone();
+        return microphone != null && microphone.getNumChans() > 1;
+    }
+
     private void drawCompressedGUI() {
         // Holds 65 in the compressed view and 130 in the expanded view; this value is read through
         // getSMLDBoundsLength.
@@ -181,11 +215,11 @@
         builder.add(toggleHolder,cc.xyw(7,1,1));
         builder.add(mySeparator,cc.xyw(1,1,5));
         builder.add(okQuickMicrophoneLog, cc.xyw(7, 5, 1));
-        // The triggered button is placed in row 7 only when the first logger reports more than one
-        // channel. JDisc.loggers[0] must be a Microphone, or the cast throws ClassCastException.
-        // The listener below is attached whether or not the button is placed.
-        if (((Microphone) JDisc.loggers[0]).getNumChans() > 1)
+        // The triggered button is placed in row 7 only when this panel's microphone reports more
+        // than one channel. Without any microphone the quick button stands alone.
+        if (isTriggeredLogOffered()) {
             builder.add(okTriggeredMicrophoneLog, cc.xyw(7, 7, 1));
+        }
         
 
         productOfBuild = builder.getPanel();
@@ -203,6 +237,7 @@
                  }
         });
 
+        // Attached whether or not the button was placed above.
         okTriggeredMicrophoneLog.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
